The zoom holds a sprite at full size before it shrinks only for the second image, and only for a fixed 5000 time units. Timing the zoom to music needs a pause on any image, including the first. Today's timing should stay the default.

Today prepare sets swapTime to startTime, so the first sprite starts shrinking the moment the layer becomes active. In update, each swap moves swapTime to now, and a single special case, current == 1, adds 5000 to it. elapsed = now - swapTime then stays negative for that long, so the second sprite sits at full size. The pause is tied to one index and one number. Getting a pause before the third or fourth image, or before the very first, means editing the shrinking logic itself.

I want one public int array, indexed by sprite, giving how long each sprite stays at full size. Its default is {0, 5000, 0, 0}, which reproduces today's behaviour exactly. The hold special case becomes "add holdTimes[current] to swapTime" for the sprite just made current. The first sprite's pause goes into the initial swapTime in prepare, as startTime + holdTimes[0]. That way the first sprite is handled by the same mechanism instead of a separate offset. A public field fits how this class already exposes spriteScale and lets the canvas adjust it before prepare runs. A setter or constructor argument would force a change at the existing construction site, which passes only the canvas, startTime and duration.

Edge cases: after the last sprite, current becomes sprites.length, and there is nothing to hold. The update lookup is therefore guarded by current < holdTimes.length. The same guard lets a caller supply a shorter array, with missing entries meaning no pause. prepare likewise falls back to 0 when the array is empty. During a hold of the first sprite the layer is already visible, because now is at or past startTime. elapsed is not positive, so the sprite simply stays at scale 250. Both comments about when a sprite starts shrinking need rewording to match.

With the defaults, update(t + 3050) after the first swap still adds 5000. An update at t + 5000 + 3000 keeps current at 1, and t + 5000 + 3050 moves it to 2, as the existing test expects. If holdTimes[2] is set to 2000, the third sprite now waits 2000 time units after its swap before shrinking, where it used to start immediately. A test should pin down that case and a nonzero holdTimes[0].

@@ -90,12 +90,18 @@
         }
         
         swaps = 1;
-        // The first sprite starts shrinking as soon as the layer starts.
-        swapTime = startTime;
+        // The first sprite starts shrinking once its hold time has passed after the layer starts.
+        swapTime = startTime + (holdTimes.length > 0 ? holdTimes[0] : 0);
         System.out.println("inited ok");
     }
 
     public float spriteScale = 250.0f;
+
+    /**
+     * Time units each sprite stays at full size before it starts shrinking, by sprite index;
+     * missing entries mean no hold. The default holds only the second sprite, for 5000 time units.
+     */
+    public int[] holdTimes = {0, 5000, 0, 0};
         
     public void update(int now)
     {
@@ -140,11 +146,11 @@
                     images[current] = null;
                     current++;
 
-                    if (current == 1)
+                    if (current < holdTimes.length)
                     {
-                        // Pushing swapTime ahead makes elapsed negative for 5000 time units,
-                        // holding the second sprite at full size that long.
-                        swapTime += 5000;
+                        // Pushing swapTime ahead makes elapsed negative for the hold time of the
+                        // new current sprite, holding it at full size that long.
+                        swapTime += holdTimes[current];
                     }
                 }
             }
